The advert loader fills its lists from a background thread and never tells anyone when it is done. Screens hand the list to an adapter and only show adverts if they happen to redraw later. Every call to load again appends another copy of the same adverts. A reply that breaks halfway leaves a partial set behind. The lists are also changed off the main thread while adapters read them. Callers should be told on the main thread when fresh adverts or the root advert are ready. Each successful load should replace the old set whole.

Today `init` starts an anonymous `Thread` that posts `getJson()` to `Url` and falls back to `FileWrite.readFile()` when the reply is null or empty. It then walks the "ad_info" array, building one `ImgBean` per entry and calling `list.add(bean)` straight from that worker thread. `root_init` does the same for the single "root_info" object and calls `root.add(bean)` from its own thread. Neither method gives the caller any signal afterwards. The header comment says as much: both lists fill after the methods return, without locking, and callers may first see them empty.

I know the activity that owns this object calls `advert.init()` and passes `advert.getList()` into its adapters' `setList` at several points. Those adapters hold the very `ArrayList` that the worker thread later grows. Nothing tells them to refresh, so adverts appear only if something else causes a redraw. Meanwhile an `ArrayList` is being mutated from one thread while the UI thread may be iterating it for a list view. That can give stale counts or a concurrent modification failure.

There are two more weaknesses in the same loop. First, `init` only ever appends. If it runs twice with the same reply, the list holds every advert twice. Second, the beans go into `list` one at a time inside the `try`. When entry three lacks "size", `getString` throws `JSONException` after two beans are already in the list, and the comment admits those beans stay. `root_init` has the same append-only shape. The comment on its `new ArrayList` branch says earlier beans are kept on purpose. But `getRoot` calls `root_init` every time root is still empty, so two early calls start two requests, and both replies land in `root`.

The feature I want is a proper completion path. The loader builds the full result first. It then hands that result to the main thread, and only there does it replace the contents of `list` or `root`. Once the swap is done, it notifies an optional listener the caller registers. I will add a public nested interface `OnAdvertLoadListener` with `onAdvertLoaded(List<ImgBean>)` and `onRootLoaded(List<ImgBean>)`, plus a setter `setOnAdvertLoadListener`. The listener receives the same `list` or `root` reference that `getList` and `getRoot` hand out. That way an adapter that already holds it only needs `notifyDataSetChanged`.

To reach the main thread I will use an `android.os.Handler` built on `Looper.getMainLooper()`. The file already depends on the Android framework through `Log`, so this adds no new library, just two imports. Using the main looper explicitly, rather than `new Handler()`, means the object still works if it is ever constructed off the UI thread.

I considered wrapping the lists with `Collections.synchronizedList`, or putting `synchronized` blocks around the adds. That would stop the worst races, but the adapter reading the list would still need the same lock. It also would not solve the missing notification. Confining every mutation to the main thread removes the race entirely for UI readers, and it gives a natural place to fire the callback.

I also considered returning a fresh list on each load instead of clearing the existing one. That would break callers that keep the reference from `getList()`, which the activity clearly does. So `list` and `root` stay the same objects for the whole lifetime of the instance. Only their contents are replaced with `clear()` followed by `addAll` or `add`.

The bean-building code is duplicated word for word between the two loops. Since both now need to build beans into a local result before publishing, I will pull it into a private `parseBean(JSONObject)` that declares `JSONException`. Each loop then shrinks to a call per entry. `init` collects into a local `ArrayList` and calls `publishList(beans)` only after the loop finishes. `root_init` calls `publishRoot(parseBean(...))`. Any `JSONException` is still caught and printed by the existing handler, but it now happens before anything is published, so `list` keeps whatever it held before.

Here is a concrete case. Take a reply with code "200" and two well-formed ad_info entries, and call `init()` twice. Today `list` ends with four beans, added from two worker threads, and no one is told. With the new lines, each run posts a two-element list to the main thread, clears `list`, adds both and calls `onAdvertLoaded`. After both runs `list` holds exactly two beans, and the listener has fired twice.

A second case: the same reply, but the second entry lacks "size". Today the first bean is added, then `getString("size")` throws, so `list` has one bean. With the new lines the throw happens while building the local list, `publishList` is never reached, `list` stays as it was, and the listener is not called. For root, two overlapping `getRoot()` calls that both get a good reply used to leave two identical beans in `root`. Now each publish clears first, so `root` holds one bean and `onRootLoaded` fires once per reply.

Some behaviour stays exactly as the lines show. A null or empty reply in `init` still reads the cache. A non-empty reply is still written with `FileWrite.writeFile` before parsing. A null cache still ends the thread. A code other than "200" still changes nothing, and now also notifies nobody. `root_init` still has no cache fallback and returns on a null reply. One deliberate difference: a "200" reply with an empty ad_info array now clears `list` and fires the listener, where before it simply added nothing. I think that is the honest result of "replace with what the server sent". `getRoot` still starts a fetch while root is missing or empty. I am not touching that here.

The header comment and the comment on the root reuse both become false, so I will rewrite them. They should say that contents are replaced, that changes happen on the main thread once a reply is fully read, and that the listener is told afterwards. The comment inside `init` about partial beans staying also has to change, to say a missing field leaves `list` untouched. The getRoot comment remains accurate as written.

A test should pin down the following. Two identical successful loads leave `list` with the reply's size, not double. A reply with a bad later entry leaves a previously filled `list` unchanged and does not call the listener. `getList()` returns the same instance before and after a load. The listener runs on the main looper, and only after the list already holds the new beans. For root, it should check that two successful `root_init` runs leave exactly one bean.

@@ -1,12 +1,15 @@
 /*
  * Posts the map's pairs, written as a json= string, to Url on a background thread and turns the
- * reply into ImgBean objects. init fills list from the "ad_info" array, caches each non-empty
- * reply through FileWrite and reuses the cache when a reply is empty. root_init adds one bean from
- * "root_info" to root. Both lists fill after the methods return and without locking, so callers
- * may first see them empty.
+ * reply into ImgBean objects. init replaces the contents of list with the "ad_info" array, caches
+ * each non-empty reply through FileWrite and reuses the cache when a reply is empty. root_init
+ * replaces the contents of root with one bean from "root_info". Both lists are only changed on the
+ * main thread, once a reply has been read in full, and an OnAdvertLoadListener set through
+ * setOnAdvertLoadListener is told after each change. Callers may still first see them empty.
  */
 package com.tallania.advertising.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tallania.uninstall.bean.ImgBean;
@@ -34,6 +37,11 @@
 	private String PARAM = "\"";
 	private String Url;
 	private List<ImgBean> root;
+	private OnAdvertLoadListener listener;
+	/**
+	 * Posts finished results to the main thread, where list and root are changed.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AdvertUtil(String Url, Map<String, Object> map) {
 		this.Url = Url;
@@ -45,6 +53,20 @@
 
 	public List<ImgBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Told on the main thread after list or root has been refilled; the lists passed in are the
+	 * same ones returned by getList and getRoot.
+	 */
+	public interface OnAdvertLoadListener {
+		void onAdvertLoaded(List<ImgBean> list);
+
+		void onRootLoaded(List<ImgBean> root);
+	}
+
+	public void setOnAdvertLoadListener(OnAdvertLoadListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -88,6 +110,54 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads one advert entry; a missing field throws JSONException.
+	 */
+	private ImgBean parseBean(JSONObject json) throws JSONException {
+		ImgBean bean = new ImgBean();
+		bean.setAPP(true);
+		bean.setApkUrl(json.getString("download_url"));
+		bean.setIconUrl(json.getString("icon_url"));
+		bean.setImgUrl(json.getString("image_url"));
+		bean.setPackageName(json.getString("package_name"));
+		bean.setTitle(json.getString("app_name"));
+		bean.setSize(json.getString("size"));
+		bean.setDescription(json.getString("description"));
+		return bean;
+	}
+
+	/**
+	 * Swaps beans into list on the main thread and then tells the listener.
+	 */
+	private void publishList(final List<ImgBean> beans) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				list.clear();
+				list.addAll(beans);
+				if (listener != null) {
+					listener.onAdvertLoaded(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes bean the only entry of root on the main thread and then tells the listener.
+	 */
+	private void publishRoot(final ImgBean bean) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				root.clear();
+				root.add(bean);
+				if (listener != null) {
+					listener.onRootLoaded(root);
+				}
+			}
+		});
+	}
+
 	public void init() {
 		if (Url == null)
 			return;
@@ -109,23 +179,15 @@
 				}
 				try {
 					JSONObject object = new JSONObject(result);
-					// Only code "200" adds entries; a missing field throws JSONException, and
-					// beans added before it stay in list.
+					// Only code "200" replaces the entries; a missing field throws
+					// JSONException before anything is published, so list stays as it was.
 					if (object.getString("code").equals("200")) {
 						JSONArray array = object.getJSONArray("ad_info");
+						List<ImgBean> beans = new ArrayList<ImgBean>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							ImgBean bean = new ImgBean();
-							bean.setAPP(true);
-							bean.setApkUrl(json.getString("download_url"));
-							bean.setIconUrl(json.getString("icon_url"));
-							bean.setImgUrl(json.getString("image_url"));
-							bean.setPackageName(json.getString("package_name"));
-							bean.setTitle(json.getString("app_name"));
-							bean.setSize(json.getString("size"));
-							bean.setDescription(json.getString("description"));
-							list.add(bean);
+							beans.add(parseBean(array.getJSONObject(i)));
 						}
+						publishList(beans);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,8 +197,8 @@
 	}
 
 	public void root_init() {
-		// Reuses an existing root so earlier beans and the reference handed out by getRoot are
-		// kept.
+		// Reuses an existing root so the reference handed out by getRoot is kept; its contents
+		// are replaced once a reply arrives.
 		if (this.root == null) {
 			root = new ArrayList<ImgBean>();
 		}
@@ -155,17 +217,7 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getString("code").equals("200")) {
-						JSONObject json = object.getJSONObject("root_info");
-						ImgBean bean = new ImgBean();
-						bean.setAPP(true);
-						bean.setApkUrl(json.getString("download_url"));
-						bean.setIconUrl(json.getString("icon_url"));
-						bean.setImgUrl(json.getString("image_url"));
-						bean.setPackageName(json.getString("package_name"));
-						bean.setTitle(json.getString("app_name"));
-						bean.setSize(json.getString("size"));
-						bean.setDescription(json.getString("description"));
-						root.add(bean);
+						publishRoot(parseBean(object.getJSONObject("root_info")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
